Voice uploads always label the recording as AMR audio, whatever the file really is. A recording saved as .m4a, .aac, .mp3 or .wav still goes to the server marked as AMR. A server that trusts the declared type will then mishandle or reject it.

The upload should declare a type that matches the file's extension, ignoring case. Files with no extension or an unknown one should keep today's AMR label. A caller that knows the exact type should be able to state it itself. Existing calls must keep compiling and behave as before for .amr files.

Today uploadRecord builds a multipart form. It puts the common signed fields from getSortMap into string parts, then adds the recording as the part "file". The recording is wrapped in a FileProgressRequestBody built with the fixed text "audio/amr". Nothing about the path influences that type. A recording in any other container is still declared to the server as AMR.

The file's own job is to send recordings, so this is a real gap. The part's declared type is the one piece of the request that describes what the bytes are, and it is hard-coded.

There are two ways a caller could want this handled. Most callers only have a path, such as the ProgressFragment, which passes a path from its arguments. For them the natural source of truth is the file name's extension. A caller that knows better, for example because the recorder was set up with a specific encoder, should be able to say so directly. I want both, without disturbing the existing five-argument signature that ProgressFragment calls.

So I keep uploadRecord(url, path, name, time, listener) exactly as callers use it, and turn it into a one-line delegation. A new six-argument overload takes a mediaType string between time and the listener. The old method passes null there. All of today's work then lives in the new overload. The five- and six-argument forms cannot be confused by the compiler, so existing calls resolve as before.

Inside the overload, the type is chosen right before the file part is added. If mediaType is non-null and not blank after trimming, the trimmed value is used as given. Otherwise a helper, recordTypeOf(File), derives it from the name. The helper reads file.getName(), not the whole path, so a dot in a directory name never counts as an extension. It takes the text after the last dot, lower-cases it with Locale.ROOT, and looks it up in a small unmodifiable map.

The map covers the formats Android recorders commonly write:
- amr → audio/amr
- aac → audio/aac
- m4a → audio/mp4
- mp3 → audio/mpeg
- wav → audio/wav
- ogg → audio/ogg
- 3gp → audio/3gpp

Locale.ROOT matters because toLowerCase with the default locale can turn an uppercase I into a dotless ı on some devices. That would break any extension containing that letter.

The fallback keeps today's behaviour. With no dot, a dot as the last character, or an extension not in the map, the helper returns DEFAULT_RECORD_TYPE, which is "audio/amr". The previous literal now lives only in that constant and in the map's entry for amr. This means any recording whose name the map does not recognise is sent exactly as it is today. Only files whose extension clearly says otherwise change their declared type. That is the point of the feature and the one difference a server will notice.

I considered making an unknown extension an error reported through listener.result(false, ...), the way the foreign-domain URL is refused. I decided against it. It would turn uploads that work today into failures, and the refusal path exists to protect the token, not to validate content.

I also considered putting the type among the signed form fields. That would change what getSortMap signs and what the server receives as fields, which is a protocol change I am not asked to make. The type belongs only on the file part.

Some examples, with the other arguments unchanged:
- A path ending in "/rec/20240101.amr": today the part is "audio/amr"; afterwards the extension "amr" maps to "audio/amr", so nothing differs.
- A path ending in "voice.M4A": today the part is declared "audio/amr"; afterwards the extension lower-cases to "m4a" and the part is declared "audio/mp4".
- A path like "/data/app.v2/rec" with no dot in the last segment: it stays "audio/amr".
- A caller of the new overload passing " audio/ogg " for a file named "x.amr": the part goes out as "audio/ogg", because an explicit type wins over the extension.

A few edge cases:
- A name like ".amr" has its dot at index 0. The extension is "amr", so it is "audio/amr", which is reasonable.
- A name ending in "." has an empty extension and falls back to the default.
- A null mediaType and a whitespace-only one are treated the same, so a caller forwarding an unset value from a Bundle gets the guessed type rather than an empty content type.
- The multipart field order, the URL handling, the domain refusal and the response parsing all stay exactly as they are.

Beyond the overload and the helper, a few other things have to change. The import list needs Collections for the unmodifiable map and Locale for the lower-casing. The Javadoc of the original method currently describes the file part without mentioning its type. It needs to say the type follows the extension, with AMR as the fallback, and the new overload gets its own comment saying an explicit type wins. FileProgressRequestBody already receives the type as a String, so it probably needs no change. It still has to be checked that it builds its MediaType from that string without assuming AMR anywhere else.

The helper is package-private static so a test in the same package can pin it down directly, without a network call. A test should check the cases above:
- ".amr" and ".AMR" give "audio/amr".
- ".m4a" gives "audio/mp4".
- ".mp3" gives "audio/mpeg".
- A name without a dot, a name ending in a dot, and an unlisted extension such as ".flac" all give "audio/amr".
- A dot only in a parent directory does not count.

A second test could build the request through a mock server and check the file part's Content-Type in two cases: the explicit-type overload, and the original five-argument call.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +32,24 @@
 public class HttpUtils {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The type sent with a recording whose file's extension says nothing better. */
+    private static final String DEFAULT_RECORD_TYPE = "audio/amr";
+
+    /** The type sent with a recording, by the lower-case extension of its file. */
+    private static final Map<String, String> RECORD_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("amr", "audio/amr");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("3gp", "audio/3gpp");
+        RECORD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The caller's fields (those with a null value left out) plus the common ones: the signed-in
@@ -55,13 +75,24 @@
 
     /**
      * Uploads a voice recording in the background: the file as part "file", with its name and
-     * length (time). The listener hears the progress, then the outcome: on success the JSON of
-     * the server's result, else the reason.
+     * length (time). The part's type follows the file's extension (case ignored), and is AMR
+     * when the extension is missing or unknown. The listener hears the progress, then the
+     * outcome: on success the JSON of the server's result, else the reason.
      *
      * @param url the page's upload address; one without a scheme is taken relative to the API
      *            root, and one outside the app's domain is refused (it would get the user's token)
      */
     public static void uploadRecord(String url, String path, String name, String time,
+                                    final FileProgressRequestBody.ProgressListener listener) {
+        uploadRecord(url, path, name, time, null, listener);
+    }
+
+    /**
+     * As {@link #uploadRecord(String, String, String, String, FileProgressRequestBody.ProgressListener)},
+     * but the part "file" is sent as the given type; a null or blank type is taken from the
+     * file's extension.
+     */
+    public static void uploadRecord(String url, String path, String name, String time, String mediaType,
                                     final FileProgressRequestBody.ProgressListener listener) {
         File file = new File(path);
         Map<String, Object> fields = new HashMap<>();
@@ -71,7 +102,8 @@
         for (Map.Entry<String, Object> entry : getSortMap(fields).entrySet()) {
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        body.addFormDataPart("file", file.getName(), new FileProgressRequestBody(file, "audio/amr", listener));
+        String type = mediaType != null && !mediaType.trim().isEmpty() ? mediaType.trim() : recordTypeOf(file);
+        body.addFormDataPart("file", file.getName(), new FileProgressRequestBody(file, type, listener));
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = Domain.getBaseUrl() + url;
         } else if (!url.startsWith(Domain.getDomain())) {
@@ -108,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * The type of a recording by its file's extension, case ignored; {@link #DEFAULT_RECORD_TYPE}
+     * when the name has no extension or one not in {@link #RECORD_TYPES}.
+     */
+    static String recordTypeOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        String type = RECORD_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_RECORD_TYPE;
+    }
 }
